The quiz detail fetch does not report its outcome reliably. When a fetch fails, the service keeps handing out the details of whatever quiz it fetched before, so a screen can show the wrong quiz as if the load had worked. When an exception is thrown, listeners hear about the failure before the failure message is set. A parse that yields nothing is announced as a success. Each run should report only its own result and its own error. Listeners must find the message and the cause in place when told. An empty parse must count as a failure.

Right now processCommand asks the server for a reply, parses it into QuizListdto and calls setServiceResponse, which fires internal-network-succeed. If the reply is null it sets networkFailedMessage and fires internal-network-failed. If anything throws, it stores the exception and fires the failure event. The comment inside the try states one consequence of this design plainly: on a null reply or any exception, QuizListdto keeps its previous value. Nothing ever clears it.

That is the core weakness. A listener's natural reaction to either event is to call getServiceResponse. After a failure it gets the DTO of an earlier quiz if this instance has ever fetched one. Take a first run with entity id 12 that succeeds and a second run with entity id 15 whose reply is null. Today the second run fires the failure event, but getServiceResponse still returns quiz 12. Anything that treats a non-null response as usable data, or that caches it under the current entity id, is misled. The same goes for exceptionMessage. In processCommand it is only ever written on failure, so a later run that fails with a null reply still carries the exception from some older run.

The second problem is ordering in the catch block. It calls fireEventInternalNetworkFailed first and only afterwards assigns networkFailedMessage. The listener runs during that fire call, so it reads whatever message was left there before. On a fresh instance that is probably nothing useful. On a reused one it is an older URL. The null-reply branch gets this right, with the message set first and the event fired second. So the two failure paths disagree, and the one that handles the more interesting failures is the wrong one.

The third problem is smaller. Whatever parseQuizListResponse returns is stored and announced as a success. If the parser ever hands back null for a reply it cannot make sense of, listeners are told the fetch worked, and then getServiceResponse gives them null. A success event with no data is worse than a plain failure, because the listener has no reason to retry or show an error.

My plan is to make every run start from a clean state. At the top of processCommand, QuizListdto and exceptionMessage are reset to null, so anything a listener reads comes from this run. The reply is parsed into a local variable, and the field is assigned only once the parsed value is known to be non-null. networkSuccessMessage is set at the same point, just before setServiceResponse fires the success event. setServiceResponse still ignores its argument, so the field must be set before that call, as it is today.

I also want the two failure branches, and the new null-parse branch, to go through one private helper. The helper records the cause if there is one and sets networkFailedMessage. Only after that does it fire the failure event. Having two copies of the "set message, fire event" pair is what lets one of them, like the catch block's, fall out of order. A single helper keeps the order fixed. It is private, so nothing outside the class depends on it.

I considered letting setServiceResponse store its argument and using it as the single place where the result is recorded. It is a public method from INetworkService, though, and other code may probably call it with arguments it currently expects to be ignored. Giving it new behaviour is a wider change than this problem needs. I leave it as it is and make processCommand solely responsible for the field, which matches what the header comment already promises.

There is a subtle case inside the try: a listener of the success event may throw. Today that exception lands in the catch, which stores it and fires the failure event as well, while QuizListdto keeps the freshly parsed value. I keep that behaviour. The helper does not touch the field, and the success path still runs inside the try. Nulling the field there would hide data that was in fact fetched correctly, just because some listener failed. It would also change what today's listeners see for no gain. The field is only null on the failure paths because it was reset at the start and never assigned.

The service is a Runnable and probably runs on a worker thread, while listeners, or whoever later calls getServiceResponse, may read the field from another thread. Resetting and assigning the field across threads makes that visibility matter more than before. Marking QuizListdto volatile is cheap. It ensures that a reader after the event sees either this run's value or null, never a stale cached one. The field keeps its private scope and its name.

Here is what callers notice. After a failed run, getServiceResponse now returns null instead of an old quiz. A parse that yields null now produces internal-network-failed instead of internal-network-succeed. In the exception case, networkFailedMessage is already "local_melimucourse_get_quiz_detail" followed by the space and the service URL when the failure event fires. For the null-reply case the failed message text is unchanged. The success message text is unchanged as well, with the same prefix and the same serviceURL. QuizSyncService refers to this class only by its class literal, so it keeps compiling. Whether it reads getServiceResponse after a failure is something I still have to check, but returning null there is exactly the signal it should get.

For the null-parse failure there is no exception to record, so exceptionMessage stays null for that run. I prefer that to inventing an exception type. The listener can still tell the case apart by the failed event combined with a null cause, and by the message naming the URL. The null-reply case behaves the same way: failure, null cause.

The header comment describes the old contract, including the stale value, so it has to be rewritten. The new version should say that each run clears the previous result, that only a non-null parse counts as success, and that failure information is set before the event fires. The comment inside the try that spells out the stale behaviour goes away with the block it describes. I will also document on getServiceResponse that null means the last run failed or has not finished.

A test should drive two runs on one instance, the first with a parseable reply and the second with getResponseFromServer returning null. It should assert that getServiceResponse is null after the second run and that the failure event fired once. A second case should make the parser throw and check, from inside the failure listener, that networkFailedMessage already contains the URL and that the exception is the one thrown. A third should make the parser return null and assert that only the failure event fires.

@@ -5,6 +5,11 @@
  * fetches the reply, parses it with JSONFactory and stores the result. setServiceResponse ignores
  * its argument and only fires internal-network-succeed, so the field must be assigned before it is
  * called, which processCommand does.
+ *
+ * Each run starts by clearing the previous result and exception, so after a failure
+ * getServiceResponse returns null rather than the details of an earlier quiz. Only a non-null
+ * parse counts as success. On every failure the failed message, and the exception if there is
+ * one, are set before internal-network-failed is fired.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -25,7 +30,8 @@
 public class QuizDetailSyncService extends SyncNetworkBaseActivity implements
 		Runnable, INetworkService {
 
-	private QuizListDTO QuizListdto;
+	// Written on the worker thread and read by listeners, possibly on another thread.
+	private volatile QuizListDTO QuizListdto;
 
 	public QuizDetailSyncService() {
 		serviceName = "local_melimucourse_get_quiz_detail";
@@ -37,32 +43,50 @@
 
 	protected void processCommand() {
 
+		// Every run starts from a clean slate, so a listener told about this run never reads the
+		// details or the error of an earlier one.
+		QuizListdto = null;
+		exceptionMessage = null;
+
 		try {
 
-			// A null reply, or any exception including one from parsing, fires
-			// internal-network-failed and leaves QuizListdto at its previous value.
+			// A null reply, a null parse or any exception fires internal-network-failed and
+			// leaves QuizListdto null.
 			HTTPResponseDTO servicedto = getResponseFromServer();
-			if (servicedto != null) {
-				networkSuccessMessage = "local_melimucourse_get_quiz_detail" + serviceURL;
-				QuizListdto = JSONFactory.getInstance().parseQuizListResponse(
-						servicedto, getContext());
-				setServiceResponse(QuizListdto);
-			} else {
+			if (servicedto == null) {
+				reportFailure(null);
+				return;
+			}
 
-				networkFailedMessage =  "local_melimucourse_get_quiz_detail"+ serviceURL;
-				SyncEventManager.getSyncEventManagerInstance()
-						.fireEventInternalNetworkFailed(this);
+			QuizListDTO parsedQuiz = JSONFactory.getInstance().parseQuizListResponse(
+					servicedto, getContext());
+			if (parsedQuiz == null) {
+				reportFailure(null);
+				return;
+			}
 
-			}
+			networkSuccessMessage = "local_melimucourse_get_quiz_detail" + serviceURL;
+			QuizListdto = parsedQuiz;
+			setServiceResponse(QuizListdto);
 		} catch (Exception e) {
-			exceptionMessage = e;
-			SyncEventManager.getSyncEventManagerInstance().fireEventInternalNetworkFailed(
-					this);
-
-			networkFailedMessage =  "local_melimucourse_get_quiz_detail" + serviceURL;
-
+			reportFailure(e);
 		}
 
+	}
+
+	/**
+	 * Records why this run failed and only then tells the listeners, so the failure message and
+	 * the exception are already in place when they read them.
+	 *
+	 * @param cause the exception that ended the run, or null if the reply was missing or empty
+	 */
+	private void reportFailure(Exception cause) {
+		if (cause != null) {
+			exceptionMessage = cause;
+		}
+		networkFailedMessage =  "local_melimucourse_get_quiz_detail" + serviceURL;
+		SyncEventManager.getSyncEventManagerInstance().fireEventInternalNetworkFailed(
+				this);
 	}
 
 	@Override
@@ -93,6 +117,10 @@
 
 	}
 
+	/**
+	 * @return the quiz details parsed by the last run, or null if that run failed or has not
+	 *         finished
+	 */
 	@Override
 	public Object getServiceResponse() {
 
